Callers that treat the three arrow indicators as numbered rows have to write their own mapping from row number to the arrowIv1, arrowIv2 and arrowIv3 fields. The binding should hand back the arrow for a given row number, matching the numerals in the iv_arrow ids, and reject numbers outside 1 to 3.

The binding exposes the three arrows only as separate fields. The comment above them says the trailing numeral is the only link between each field and its id, R.id.iv_arrow1 through iv_arrow3. Code that opens, closes or rotates the arrow for a row it knows by number must write its own switch over the three fields. Each copy of that switch is a chance to pair the wrong numeral with the wrong field, and all three are ImageView, so the compiler would not catch the mix-up.

I want to put that mapping in one place, next to getRoot, as an instance method that takes the row number and returns the matching final field. I considered holding the arrows in an array field built in the constructor. That would mean changing the long positional constructor and the argument list in bind, and it would add a second reference to the same views. A plain switch over the existing fields leaves construction alone, adds no state and keeps the binding's fields exactly as bind sets them. I count from 1, not 0, because the ids do, so the number a caller reads off the layout is the number it passes in.

Anything other than 1, 2 or 3 throws IndexOutOfBoundsException naming the position, rather than returning null. The method is @NonNull like every field here, and a wrong row number is a programming error that should fail right where it happens. For example, asking for position 2 returns the same instance as arrowIv2, which bind looked up under R.id.iv_arrow2. Asking for position 0 or 4 throws with the message "No arrow at position 0" or "No arrow at position 4". Today neither call exists, and a caller has to reach the field directly.

The comment on the arrow fields should point readers to the new way in by numeral, so it stays accurate about how field and id are linked. A test should check that positions 1 to 3 return the very objects held in arrowIv1 to arrowIv3, and that 0, 4 and a negative number throw IndexOutOfBoundsException. Nothing about bind, inflate or getRoot changes, so existing callers behave as before.

@@ -49,7 +49,8 @@
 
   /**
    * The three arrow fields come from R.id.iv_arrow1, iv_arrow2 and iv_arrow3 in that order; the
-   * trailing numeral is the only link between field and id.
+   * trailing numeral is the only link between field and id. arrowIv(int) returns the same views
+   * by that numeral.
    */
   @NonNull
   public final ImageView arrowIv1;
@@ -252,6 +253,26 @@
   }
 
   /**
+   * Returns the arrow bound from R.id.iv_arrowN for position N, counting from 1 as the ids do, so
+   * callers that handle the rows by number need not map each numeral to its field themselves.
+   *
+   * @throws IndexOutOfBoundsException if position is not 1, 2 or 3
+   */
+  @NonNull
+  public ImageView arrowIv(int position) {
+    switch (position) {
+      case 1:
+        return arrowIv1;
+      case 2:
+        return arrowIv2;
+      case 3:
+        return arrowIv3;
+      default:
+        throw new IndexOutOfBoundsException("No arrow at position " + position);
+    }
+  }
+
+  /**
    * Shortcut for inflating without a container: no parent supplies layout params for the root, and
    * nothing is attached.
    */
